In the store car list, changing `longRent` or `isRentTime` on an existing adapter does not update the rows already on screen. They keep the daily price of the previous rental mode until something rebinds them, so one list can mix short-term, monthly and yearly prices. When either flag changes in a way that affects the price, displayed rows should show the right price on their own, without rebuilding their shop name, credit badge or tags. Constructor calls, defaults and price calculations must stay as they are. Assigning a flag may now update the list, so it belongs on the main thread, outside a layout pass.

`longRent` and `isRentTime` are plain `var` properties declared in the constructor. `convert` reads them while it fills `tvMoneyPerDay`, and nothing else happens when they are assigned. The header comment says as much: changing them affects only rows bound from then on. A row that is already bound therefore keeps the text it received under the old flags.

The visible effect is a list that disagrees with itself. Take a car with `money` 120, `longRentMonth` 3000 and `longRentYear` 29200. Under the default flags its row shows 120. If the screen sets `isRentTime` to true and then `longRent` to true, the present code leaves 120 on that row, while the same car bound a moment later shows 100, because 3000 / 30.0 is 100. With the new setters, assigning `isRentTime` first requests nothing, since the short-term price ignores it. Assigning `longRent` then requests a price refresh, and the displayed row changes to 100.

The second case is a switch between the two long-rent modes. With `longRent` already true, moving `isRentTime` from true to false should take the same car from 100 to 80, because 29200 / 365.0 is 80. Today the displayed row stays at 100. In the new code the `isRentTime` setter sees that `longRent` is true and requests the refresh, and the row ends at 80.

A caller can work around this today by calling `notifyDataSetChanged()` after the assignment, but that puts the burden on every screen that switches modes, and it is expensive here. A full bind sets the shop name and badge again, and it also creates a new `FlexboxLayoutManager` and a new `VehicleListTagsAdapter` for the row. None of that depends on the rental mode. Only one text view does, so I want a refresh that touches only that view.

RecyclerView payloads fit this well. `notifyItemRangeChanged` with a payload lets an attached row be updated in its existing holder, and `BaseQuickAdapter` passes such updates to a `convert` overload that takes the payload list. I override that overload and bind only the price when my payload is present. If RecyclerView has to bind a fresh or invalid holder, it discards the payloads and the ordinary `convert` runs, which reads the same flags and reaches the same price.

The setters need somewhere to live, and Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the two constructor properties into plain parameters and declare properties of the same names in the class body, initialised from them. Parameter names, order and defaults do not change, so positional and named arguments keep compiling, and so do reads and writes of the properties. The callers I know of, `AllCategoriesActivity` and `CarItemListAdapterFactory`, both construct the adapter with only an empty list and still get short-term pricing. Initialising the properties does not go through the setters, so construction requests no refresh.

Each setter returns early when the value is unchanged, so a screen can assign its current mode repeatedly at no cost. The `isRentTime` setter also stays quiet while `longRent` is false, since the price comes from `money` in that state whatever `isRentTime` says. Nothing is lost by that: the value is stored, and the later change of `longRent` refreshes the rows using both current flags.

I considered a single method that takes both flags together, to avoid two refreshes when a screen changes both. It would leave the bare properties with the same trap, though, and existing code that assigns them would gain nothing. Two assignments in a row on the main thread are cheap in any case. RecyclerView defers the work to a later layout pass, and the payloads gather on the holder, so the price is bound with the final values of both flags.

The range has to cover cars only. The adapter supports load-more, and `BaseQuickAdapter` can also carry a header view, so adapter positions are not always the same as data indices. Starting at `headerLayoutCount` and counting `data.size` items selects the car rows and leaves a header or the load-more row alone. With an empty list the count is 0, so no row is refreshed.

The price rules must exist only once, otherwise the full bind and the partial bind could drift apart. I move the choice between `money`, `longRentMonth` and `longRentYear` into `dailyPrice`, with the same divisors and the same truncation by `toInt()`, and let `bindPrice` write the result. The full `convert` calls `bindPrice` at the point where it computes the price today, inside the same `try`, so an exception there still returns before the tags are bound. The payload overload has its own `try` and prints the stack trace in the same way, so one bad item leaves its old price in place and does not break the list. Payloads that are not mine go to the superclass, as they do now.

There is one new obligation for callers. An assignment to either flag can now notify the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Screens that change the mode from a click or tab listener probably meet this already, but any assignment made from inside a bind or from a background callback still has to be checked. A screen that calls `notifyDataSetChanged()` after assigning stays correct, because the full rebind gives the same price. The comments that speak of every bind also need narrowing to full binds, because a price refresh leaves the tags alone.

A test should attach the adapter to a laid-out RecyclerView with the car above, assign the flags, let a layout pass run and check `tvMoneyPerDay` for 120, 100 and 80 in turn. It should also assert that the tag list of the row keeps the same adapter instance across a switch, which pins down that only the price is rebound. With an adapter data observer, it should check that assigning an unchanged value, or changing `isRentTime` while `longRent` is false, sends no notification. A list with a header view is worth one more case, to confirm that the last car is refreshed too.

@@ -2,9 +2,10 @@
  * Binds each ShopProductSku into a store car row showing the shop name, the credit badge, a price
  * and up to six tags with duplicates removed. convert works in two guarded stages: first the shop
  * and price, then the tags. An exception in the first stage returns before the tags are touched.
- * The constructor flags longRent and isRentTime are mutable and are read on every bind, so
- * changing them affects rows bound from then on. listLabel and strTags are shared by all rows and
- * rebuilt on each bind.
+ * The flags longRent and isRentTime choose the price that is shown. They are mutable, and a change
+ * that affects the price also refreshes the rows already on screen, through a payload that rebinds
+ * the price alone. Assign them on the main thread and not during a layout pass. listLabel and
+ * strTags are shared by all rows and rebuilt on each full bind.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -22,19 +23,41 @@
 import com.sz.jhzuche.viewmodel.model.product.ShopProductSku
 
 // 门店车辆
-class CarItemListAdapter constructor(data: ArrayList<ShopProductSku>, var longRent: Boolean = false,
-                                     var isRentTime: Boolean = false)
+class CarItemListAdapter constructor(data: ArrayList<ShopProductSku>, longRent: Boolean = false,
+                                     isRentTime: Boolean = false)
     : BaseQuickAdapter<ShopProductSku, BaseViewHolder>(R.layout.item_car_list), LoadMoreModule {
     private lateinit var  mVehicleListTagsAdapter : VehicleListTagsAdapter
     private lateinit var  manager : FlexboxLayoutManager
     private var strTags: ArrayList<String> = arrayListOf()
     private var listLabel: ArrayList<String> = arrayListOf()
+
+    // false: short-term rent, true: long-term rent
+    var longRent: Boolean = longRent
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrices()
+        }
+
+    // true: 按月, false: 按年. Only matters while longRent is true.
+    var isRentTime: Boolean = isRentTime
+        set(value) {
+            if (field == value) return
+            field = value
+            // The short-term price does not depend on this flag.
+            if (longRent) refreshPrices()
+        }
+
     init {
         setNewInstance(data)
     }
 
+    // Asks for a price-only rebind of the car rows; header and load-more rows are left out.
+    private fun refreshPrices() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
+    }
+
     // 这个是车辆的车型展示
-     @SuppressLint("SetTextI18n")
      override fun convert(holder: BaseViewHolder, item: ShopProductSku) {
          try {
              if (item.shop != null) {
@@ -55,20 +78,7 @@
                  holder.setGone(R.id.ivCredit, true)
              }
 
-             if (!longRent) {
-                 // Short-term rent shows money truncated to a whole number.
-                 holder.setText(R.id.tvMoneyPerDay, "${item.money.toInt()}")
-             } else {
-                 if (isRentTime) { // 按月
-                     // The monthly amount is spread over 30 days and truncated, e.g. longRentMonth
-                     // 3000 gives 100.
-                     holder.setText(R.id.tvMoneyPerDay, "${(item.longRentMonth / 30.0).toInt()}")
-                 } else { // 按年
-                     // The yearly amount is spread over 365 days and truncated, e.g. longRentYear
-                     // 36500 gives 100.
-                     holder.setText(R.id.tvMoneyPerDay, "${(item.longRentYear / 365.0).toInt()}")
-                 }
-             }
+             bindPrice(holder, item)
          } catch (e: Exception ) {
              e.printStackTrace()
              // Returning here skips the whole tag stage for this row.
@@ -99,7 +109,7 @@
              } else {
                  strTags.addAll(listLabel)
              }
-         // A new flexbox manager and tags adapter are made on every bind.
+         // A new flexbox manager and tags adapter are made on every full bind.
          manager = FlexboxLayoutManager(context)
          manager.flexDirection = FlexDirection.ROW
          manager.flexWrap = FlexWrap.WRAP
@@ -113,4 +123,38 @@
          }
 
      }
+
+     // Partial bind: a price refresh leaves the shop, the badge and the tags as they are.
+     override fun convert(holder: BaseViewHolder, item: ShopProductSku, payloads: List<Any>) {
+         if (PRICE_PAYLOAD !in payloads) {
+             super.convert(holder, item, payloads)
+             return
+         }
+         try {
+             bindPrice(holder, item)
+         } catch (e: Exception) {
+             e.printStackTrace()
+         }
+     }
+
+     @SuppressLint("SetTextI18n")
+     private fun bindPrice(holder: BaseViewHolder, item: ShopProductSku) {
+         holder.setText(R.id.tvMoneyPerDay, "${dailyPrice(item)}")
+     }
+
+     // The price per day in the current rental mode, truncated to a whole number.
+     private fun dailyPrice(item: ShopProductSku): Int {
+         return when {
+             !longRent -> item.money.toInt()
+             // 按月: spread over 30 days, e.g. longRentMonth 3000 gives 100.
+             isRentTime -> (item.longRentMonth / 30.0).toInt()
+             // 按年: spread over 365 days, e.g. longRentYear 36500 gives 100.
+             else -> (item.longRentYear / 365.0).toInt()
+         }
+     }
+
+     private companion object {
+         // Marks an item change that concerns the price only.
+         val PRICE_PAYLOAD = Any()
+     }
 }
